An open dropdown behaves almost like a modal sheet that can't be dismissed. Pressing back doesn't close it, and neither does tapping the list or anywhere else on screen. The only way out is to tap a tab again. Also, if the screen goes away while a dropdown is open, its window is left behind.

The dropdown should close on the back key and on any tap outside it, and the tab row should always show which tab is open. Tapping a tab while a dropdown is open must keep working as it does now: the same tab closes it, another tab switches to that tab.

Today each popup is created with just a content view, a width of MATCH_PARENT and a height of WRAP_CONTENT. Nothing else is set: no focusability, no outside-touch handling and no background. A popup built that way cannot take key focus, so the back key goes to the activity beneath it. Touches outside its bounds also pass straight through to whatever sits below. The one path that closes a dropdown is a tab click, which reaches toggle through TabToggleClickListener, plus the explicit close and hidePopup calls that the shop and food screens make after a filter is chosen.

Take three tabs with tab 1 open. If the user presses back, the popup stays up, tab 1 stays checked and selectedPosition stays 1. The back press goes to the activity, which probably finishes while the popup still hangs off its window. If the user taps the content area under the dropdown instead, the tap reaches that content and the dropdown just stays open. Neither of these is what a dropdown is expected to do.

The usual way to fix this is to make each popup focusable, give it a background drawable and mark it outside-touchable. A focusable popup receives the back key and dismisses itself. Because it is also touch-modal, it receives every touch outside its bounds and dismisses itself on those too. Older platform versions only wrap the content in the decor that handles these events when a background drawable is set, so I set a transparent ColorDrawable. That way the caller's view keeps its own look.

Dismissal that happens without going through close creates a second problem: the bookkeeping goes stale. selectedPosition would still name the tab, and that tab would still be checked. The next tap on it would then call toggle, find wasOpen true and only call close, so the user would need two taps to reopen it. To prevent that, each popup gets a dismiss listener that knows its own index. If selectedPosition still equals that index, the listener unchecks the tab and resets selectedPosition to -1.

That listener also fires when close itself dismisses the popup, so close has to change order. It will copy selectedPosition into a local, set the field to -1, uncheck the tab and only then dismiss. When the listener runs, it sees a position other than its own and does nothing. The old order set -1 last, which would have made the listener uncheck the button a second time; that is harmless but muddled. setup still calls close before it clears the lists, so the listeners on the old popups find selectedPosition at -1 and never index into the new toggleButtons.

The harder part is keeping tab taps working. Today the popup is non-focusable, so a tap on another tab falls through to that tab's ToggleButton and toggle switches directly. A touch-modal popup swallows that tap. Left alone, tapping tab 2 while tab 1 is open would only close tab 1, and tapping tab 1 would close it through dismissal. That contradicts the documented contract on toggle, where toggle(2) with tab 1 open leaves only tab 2 open.

One option is to leave the popup non-focusable and rely on outside-touchable alone, which would let touches pass through. The back key would still not work, though, and a tap on the open tab would first dismiss the popup through the listener and then reach the tab. toggle would see nothing open and reopen the popup straight away. Working around that would need timing hacks. I prefer the modal popup with a touch interceptor. On ACTION_DOWN the interceptor takes the raw screen coordinates and checks each toggle button's screen rectangle from getLocationOnScreen. If the point lands on a tab, it calls toggle with that index and returns true, so the popup's own outside-dismiss does not run. Otherwise it returns false, and the popup's default handling dismisses it for a tap outside or passes the event on for a tap inside. A small private helper does the hit test and returns -1 when no tab is hit.

Now rerun the examples with tab 1 open. A tap on tab 2 is caught by the interceptor, tabAt gives 2, and toggle(2) sees wasOpen false. It closes tab 1, checks tab 2 and shows its popup, which matches today's result. A tap on tab 1 gives tabAt 1, and toggle(1) sees wasOpen true and just closes, again as today. A tap on the content below gives tabAt -1, so the popup dismisses itself and the listener unchecks tab 1 and sets selectedPosition to -1. A back press takes the same path through the listener. A following tap on tab 1 opens it on the first try.

The ToggleButton receives none of these intercepted taps, so its own automatic check flip never runs. toggle sets the checked state explicitly anyway, so nothing depends on that flip. Calling toggle from inside the popup's touch dispatch dismisses the very popup that is dispatching. The platform's own outside-dismiss does exactly that from the same place, so I am comfortable with it.

To stop the leaked window, ExpandTabView overrides onDetachedFromWindow and calls close before passing on to super. Any open popup is then dismissed when the row leaves its window, for example when the activity finishes or the fragment's view is torn down. Since close does nothing when nothing is open, this costs nothing in the normal case.

For structure, the popup construction moves out of setup into a private factory that takes the view and the index. That keeps the loop readable and gives the dismiss listener a final index to capture. Nothing public changes: setup, setValue, close, hidePopup, getTitle and setTitle keep their signatures and results. Every caller that closes a dropdown after a choice keeps doing so. toggle stays package-private and final. The comments on selectedPosition, the class header and toggle get updated, because dismissal by the back key or an outside tap now also resets the state. The imports gain Color, ColorDrawable and MotionEvent.

Edge cases I have checked: a popup that flips above the row for lack of space still never overlaps the row, so the hit test cannot confuse a touch inside the popup with a tab. Calling setup while a popup is open closes it through close, whose listener call is a no-op. A hit test that runs before layout just finds zero-sized rectangles and returns -1.

A test should open tab 1 and then do each of the following: send back, tap outside both the row and the popup, tap tab 1, and tap tab 2. In the first three cases it should assert that no tab is checked and that a single toggle(1) reopens the dropdown. In the last case it should assert that only tab 2 is checked and showing. It should also detach the view while a popup is open and confirm the popup is no longer showing.

@@ -3,12 +3,16 @@
  * view the caller supplies. setup rebuilds the tabs and popups, and each tab's click listener
  * passes its index to toggle. selectedPosition records the single open popup and is -1 when none
  * is open; close unchecks that tab and dismisses its popup. Because toggle always closes first and
- * popups are shown nowhere else, at most one popup is open at a time.
+ * popups are shown nowhere else, at most one popup is open at a time. A popup also closes on the
+ * back key or a tap outside it, and its dismiss listener then brings the tab state back in line.
  */
 package com.ys.android.hixiaoqu.view.dropdownlist;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -28,7 +32,8 @@
 	private final ArrayList<ToggleButton> toggleButtons = new ArrayList<ToggleButton>();
 	private final ArrayList<PopupWindow> popups = new ArrayList<PopupWindow>();
 	/**
-	 * Index of the tab whose popup is showing, or -1 when none is; close resets it to -1.
+	 * Index of the tab whose popup is showing, or -1 when none is; close resets it to -1, and so
+	 * does a popup's dismiss listener when the back key or an outside tap closes it.
 	 */
 	private int selectedPosition = -1;
 
@@ -60,9 +65,62 @@
 			// Must follow the add above, because setTitle looks the button up in toggleButtons by
 			// index.
 			setTitle(i < titles.size() ? titles.get(i) : "", i);
-			popups.add(new PopupWindow(views.get(i), LayoutParams.MATCH_PARENT,
-					LayoutParams.WRAP_CONTENT));
+			popups.add(createPopup(views.get(i), i));
 		}
+	}
+
+	private PopupWindow createPopup(View view, final int position) {
+		PopupWindow popup = new PopupWindow(view, LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		// Focusable so the back key reaches the popup; the popup then also takes every touch
+		// outside its bounds, which is how a tap elsewhere on screen dismisses it. Older platform
+		// versions handle neither without a background drawable.
+		popup.setFocusable(true);
+		popup.setOutsideTouchable(true);
+		popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popup.setTouchInterceptor(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Such outside touches never reach the tabs, so a tap that lands on a tab is
+				// handed to toggle here, just as the tab's own click would be.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					int tab = tabAt(event.getRawX(), event.getRawY());
+					if (tab >= 0) {
+						toggle(tab);
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Dismissed by the back key or an outside tap rather than by close; close has
+				// already reset selectedPosition, so this does nothing in that case.
+				if (selectedPosition == position) {
+					toggleButtons.get(position).setChecked(false);
+					selectedPosition = -1;
+				}
+			}
+		});
+		return popup;
+	}
+
+	/**
+	 * Index of the tab under the given screen point, or -1 when the point is on no tab.
+	 */
+	private int tabAt(float rawX, float rawY) {
+		int[] location = new int[2];
+		for (int i = 0; i < toggleButtons.size(); i++) {
+			ToggleButton toggleButton = toggleButtons.get(i);
+			toggleButton.getLocationOnScreen(location);
+			if (rawX >= location[0] && rawX < location[0] + toggleButton.getWidth()
+					&& rawY >= location[1] && rawY < location[1] + toggleButton.getHeight()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setValue(ArrayList<String> titles, ArrayList<View> views) {
@@ -72,7 +130,8 @@
 	/**
 	 * position must be a valid tab index. Tapping the open tab only closes it; tapping any other
 	 * tab closes the open one and opens its own. For example, with tab 1 open, toggle(1) leaves
-	 * nothing open and toggle(2) leaves only tab 2 open.
+	 * nothing open and toggle(2) leaves only tab 2 open. While a popup is open, taps on the tabs
+	 * reach this method through the popup's touch interceptor instead of the tab's listener.
 	 */
 	final void toggle(int position) {
 		// Read before close, because close resets selectedPosition to -1.
@@ -94,10 +153,19 @@
 		// With nothing open there is nothing to uncheck or dismiss, so repeated calls are
 		// harmless.
 		if (selectedPosition >= 0) {
-			toggleButtons.get(selectedPosition).setChecked(false);
-			popups.get(selectedPosition).dismiss();
+			// Reset before dismissing, so the popup's dismiss listener sees it as already closed.
+			int position = selectedPosition;
 			selectedPosition = -1;
+			toggleButtons.get(position).setChecked(false);
+			popups.get(position).dismiss();
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An open popup would otherwise outlive the window it was shown over.
+		close();
+		super.onDetachedFromWindow();
 	}
 
 	public void hidePopup() {
